The startup tests check only the happy path of each screen. The splash test waits two seconds and looks at whatever was started. It would still pass if the splash moved on before its delay or started a second screen. The menu test only checks the first screen each button opens. Izinler's buttons and back dialog are all packed into one test, so a failure early on hides the checks after it. The dialog's confirming button and the case where only read access is granted are not tested at all. Each of these behaviours should be pinned down separately and exactly.

Today the startup path is covered by four tests, and the weakest parts are the ones that only read the first entry of Robolectric's started-activity queue. `nextStarted` pops one intent. The tests then compare its component with an expected class and never ask whether anything else is waiting. If a screen starts two activities, the second one stays in the queue. At best it makes a later assertion fail for a confusing reason. At worst, after the last step of a test, it goes unnoticed.

The menu loop shows this most clearly. It clicks `R.id.booster`, `R.id.gameList`, `R.id.gfxTool` and `R.id.ultra` in turn, and after each click it compares one popped intent with `Booster`, `GameList`, `GFXTool` and `UltraBooster`. Suppose the ultra button started `UltraBooster` and then something else. The present lines pop `UltraBooster`, the comparison holds, the loop ends and the test passes. With a check that the queue is empty after each pop, the same input fails on the very button that misbehaves. I also want each tool to open on top of the menu, so after each click I check that `main` is not finishing. The menu probably stays underneath its tools, since back from a tool should return to it.

So the central piece is a helper that pops the next started intent and asserts that its component is the expected class. It then asserts that the following `nextStarted` is null and returns the intent it found. It has to return the intent because the first test builds `SplashScreen` from the intent Izinler started. The helper needs `assertNull`, which the file does not import yet, so that import joins the other static JUnit imports.

I could instead drain the queue into a list and compare whole lists. But every call site expects exactly one screen, and a single-intent helper reads closer to how the assertions are written now. The settings intent from Izinler's first button is action-based. It may well have no component, so that check keeps its own action and data assertions and does not go through the helper.

The splash check has a timing gap. The comment gives the splash's delay as 1500 ms, and the test idles the main looper for two seconds before looking. A splash that forwarded after 100 ms, or at once in `onCreate`, would satisfy that just as well as one that respects the delay. I split the idle for the not-from-store splash into two one-second steps. After the first second, `nextStarted` must be null and the splash must not be finishing. After the second second, the helper must find `Kilitle` and nothing else. The from-store splash keeps its single two-second idle and its `isFinishing` check, and its lookup also goes through the helper. I update the comment about the delay so it describes the two steps.

The same test says that granting write access lets Izinler move on at once. I make that claim sharper by asserting that `getLastRequestedPermission()` is null on that Izinler, meaning no request was made at all. This most probably matches what Izinler does. It checks write access and forwards, and the request path only runs when access is missing. That still has to hold against the activity itself.

The second test is the most tangled. It builds Izinler without permission, checks the request, clears the started activities, and clicks the first button and checks the settings intent. It then clicks the second button and checks for a fresh request, and finally presses back and tests the dialog's negative button. If the settings intent were wrong, nothing about the ask-again button or the back dialog would be checked in that run. I break it into separate tests for the settings button, the ask-again button and the negative dialog button. Three small helpers hold what they share. One opens Izinler without permission, checks that it asks for write and read together, and clears the queue. One finds the button row under the content root and clicks a child by position. One presses back and returns the dialog after checking that it is showing. The comment about button order moves onto the click helper, because that is where the position is used. Every assertion in the old test survives in one of the new ones, with the same values.

Two behaviours are missing entirely. The first is the positive button of the back dialog. The existing comment says the negative button closes only the dialog and leaves Izinler open, so the positive button is probably the way out. A new test presses back, clicks `BUTTON_POSITIVE`, and expects the dialog to be gone and Izinler to be finishing. If Izinler leaves through `finishAffinity`, that still sets `isFinishing`, so the check holds either way.

The second is the boundary of the permission check. Granting write alone is enough to move on, but granting read alone should not be. The new test grants only `READ_EXTERNAL_STORAGE`, builds Izinler, and expects the combined request for both permissions and an Izinler that is not finishing. I do not assert an empty started queue here, because the original test clears activities started during setup. That hints that a permission request may put something in the queue under Robolectric. Checking `isFinishing` together with the request is enough to show that Izinler stayed.

The header comment lists what the class checks, so it has to grow. It now mentions that read access alone keeps Izinler asking, that the back dialog either keeps Izinler open or closes it, and that each menu button starts its tool and nothing else.

I leave the store-page test as it is. Its assertions already cover both the market intent and the web fallback. With `checkActivities(true)` it is also unclear whether the failed market intent gets recorded before it is rejected, so an empty-queue check there would rest on Robolectric internals rather than on the app.

To sum up the two example inputs: a splash that forwards after 100 ms passes the present two-second check but fails the new one-second null check. A menu button that starts two screens passes the present loop on its last iteration but fails the new helper's null check right after the first pop. Every existing assertion stays, and each one either moves into a focused test or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the startup path and the main menu. They check that Izinler forwards to
  * SplashScreen once write storage is granted, and that the splash goes to Kilitle or MainActivity
- * depending on the recorded installer. They also check that Izinler's buttons open the app's
- * settings page or ask again, that Kilitle opens the store page or a web fallback, and that each
- * MainActivity button starts its tool.
+ * depending on the recorded installer, and only after the splash delay. They also check that
+ * Izinler's buttons open the app's settings page or ask again, that read access alone keeps Izinler
+ * asking, that its back dialog either keeps it open or closes it, that Kilitle opens the store page
+ * or a web fallback, and that each MainActivity button starts its tool and nothing else.
  */
 package com.quameza.gfx;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,58 +53,115 @@
                 shadowOf(izinler).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** Pops the next started intent, checks it targets the expected screen and that nothing else was started, and returns it. */
+    private Intent assertStartsOnly(android.app.Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    /** Opens Izinler with no storage access, checks that it asks, and drops what setup started. */
+    private Izinler openIzinlerWithoutPermission() {
+        Izinler izinler = Robolectric.buildActivity(Izinler.class).setup().get();
+        assertAsksWriteAndRead(izinler);
+        // Drops activities started during setup, so the next started intent comes from a click.
+        shadowOf(app).clearNextStartedActivities();
+        return izinler;
+    }
+
+    /**
+     * The first child of the content root holds the buttons, and they are clicked by position, so
+     * their order in the layout decides what is tested.
+     */
+    private void clickIzinlerButton(Izinler izinler, int position) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) izinler.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(position).performClick();
+    }
+
+    /** Presses back on Izinler and returns the dialog it opens, checked to be showing. */
+    private AlertDialog pressBack(Izinler izinler) {
+        izinler.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionLeadsThroughSplashToKilitleOrMainActivity() {
         // Granting write access alone lets Izinler move on at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Izinler izinler = Robolectric.buildActivity(Izinler.class).setup().get();
-        Intent splash = nextStarted(izinler);
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // Moving on at once means no permission request is made at all.
+        assertNull(shadowOf(izinler).getLastRequestedPermission());
+        Intent splash = assertStartsOnly(izinler, SplashScreen.class);
         assertTrue(izinler.isFinishing());
 
-        // No installer has been set yet, so this splash takes the not-from-store branch; two
-        // seconds of idling covers its 1500 ms delay.
+        // No installer has been set yet, so this splash takes the not-from-store branch. Nothing
+        // starts during the first second of its 1500 ms delay; one more second covers the rest.
         SplashScreen notFromStore = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Kilitle.class.getName(), nextStarted(notFromStore).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(notFromStore));
+        assertFalse(notFromStore.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartsOnly(notFromStore, Kilitle.class);
 
         // Setting the installer to the store package makes the next splash take the other branch.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         SplashScreen fromStore = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(fromStore).getComponent().getClassName());
+        assertStartsOnly(fromStore, MainActivity.class);
         assertTrue(fromStore.isFinishing());
     }
 
     @Test
-    public void withoutPermissionIzinlerAsksAndItsButtonsAndBackWork() {
-        Izinler izinler = Robolectric.buildActivity(Izinler.class).setup().get();
-        assertAsksWriteAndRead(izinler);
-        // Drops activities started during setup, so the next started intent comes from the button
-        // click.
-        shadowOf(app).clearNextStartedActivities();
-
-        // The first child of the content root holds the buttons, and they are clicked by position,
-        // so their order in the layout decides what is tested.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) izinler.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
+    public void withoutPermissionTheFirstIzinlerButtonOpensTheAppSettings() {
+        Izinler izinler = openIzinlerWithoutPermission();
+        clickIzinlerButton(izinler, 0);
         Intent settings = nextStarted(izinler);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withoutPermissionTheSecondIzinlerButtonAsksAgain() {
+        Izinler izinler = openIzinlerWithoutPermission();
         // Keeps the earlier request object so the next assertion can show that the second button
         // made a new request.
         Object asked = shadowOf(izinler).getLastRequestedPermission();
-        buttons.getChildAt(1).performClick();
+        clickIzinlerButton(izinler, 1);
         assertNotSame(asked, shadowOf(izinler).getLastRequestedPermission());
         assertAsksWriteAndRead(izinler);
-
-        izinler.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void readAccessAloneKeepsIzinlerAsking() {
+        // Write access is what lets Izinler move on; read granted on its own still leaves it
+        // asking for both and on screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Izinler izinler = Robolectric.buildActivity(Izinler.class).setup().get();
+        assertAsksWriteAndRead(izinler);
+        assertFalse(izinler.isFinishing());
+    }
+
+    @Test
+    public void theNegativeBackDialogButtonKeepsIzinlerOpen() {
+        Izinler izinler = openIzinlerWithoutPermission();
+        AlertDialog dialog = pressBack(izinler);
         // Back opens a dialog; its negative button closes only the dialog and Izinler stays open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(izinler.isFinishing());
+    }
+
+    @Test
+    public void thePositiveBackDialogButtonClosesIzinler() {
+        Izinler izinler = openIzinlerWithoutPermission();
+        AlertDialog dialog = pressBack(izinler);
+        // The positive button is the way out: the dialog goes and Izinler finishes with it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(izinler.isFinishing());
     }
 
     @Test
@@ -136,7 +195,9 @@
         // must start.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(tools[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertStartsOnly(main, tools[i]);
+            // The menu stays underneath each tool, so back from a tool returns to it.
+            assertFalse(main.isFinishing());
         }
     }
 }
